The item type LOV always offers every workflow item type in the system, narrowed only by what the user types. A diagnostic test that makes sense for just a few item types cannot say so, and its users can pick a type the test has no use for. Such a test should be able to give the LOV the internal names it supports when creating it. Only those types may then be listed, whatever the search, and the dialog description should name them. An LOV created without names, or with none given, keeps offering everything with today's description.

The query behind this LOV has exactly one condition: TYP.NAME like the first bind or TYP.DISPLAY_NAME like the second. When the user types nothing, both binds are set to "%", so every named item type in WF_ITEM_TYPES_VL qualifies. Nothing in the class lets the creator of the LOV narrow that set; the only influence on the result is the search string, and that belongs to the user.

That suits a general test. WorkflowItemDetail creates the LOV with no arguments for its "Item Type" input, and offering everything is probably right there. A test written for two particular item types has no such luck: it has to show the whole list and then deal with a choice it cannot handle, or do without the LOV.

The natural place for the restriction is construction, because the set of supported types is a fixed property of the test and not something that varies per request. So I add a constructor taking a String array of internal names and keep them in a final field. Since declaring any constructor removes the implicit one, I also have to declare the no-argument constructor explicitly, otherwise WorkflowItemDetail stops compiling. It delegates with null, which means no restriction.

I consider reading the restriction from the params Hashtable that getValues receives, but that holds request parameters, and the set belongs to the test. I also consider dropping unwanted rows in Java after the query. That would work, but it fetches rows only to discard them and splits the matching rule between SQL and Java. The database already does the matching, so one more condition in the same where clause is the smaller step.

The names go in as binds, like the search pattern already does, with one placeholder per name. The number of names varies, so the statement text can no longer be a single constant. I split it: ITEM_TYPES_VL_SQL keeps the select and the search condition, the sort moves to its own constant, and a small private method puts the optional in-list between them. The placeholders carry on from the two search binds, so the first name is :3, and the setString calls use the same offset.

The part that is easy to get wrong is precedence. The current condition is a bare "or", and in SQL "and" binds tighter. Appending the in-list to it as it stands would limit only the display name branch, and any type whose internal name matches the pattern would still get through. The two search tests therefore need brackets. For the unrestricted LOV the brackets change nothing, because no other condition sits beside them.

Take an LOV meant for TYPEA and TYPEB, with an empty search. The present lines bind "%" twice and the statement ends in "where TYP.NAME like :1 or TYP.DISPLAY_NAME like :2 order by 1", so a third type called TYPEC is offered as well. With the new lines the condition becomes the bracketed search followed by "and TYP.NAME in (:3, :4)", with :3 bound to TYPEA and :4 to TYPEB. TYPEC drops out. Without the brackets it would have stayed, since its name matches "%" on the first branch alone.

Now the same LOV with the search "TYPEB". Both search binds get "TYPEB", the in-list is unchanged, and of the two supported types TYPEB qualifies, along with TYPEA only if its display name happens to be exactly that text. Search and restriction combine, so the user can narrow the offered set but never widen it. An LOV created with no arguments produces the same two binds as today and no in-list, and the sort stays on column 1.

The description needs attention too. Today it is always "Please choose an item type from the list." If a restricted LOV kept only that sentence, a user searching for a type they know exists would get nothing and have no clue why. So when names are set I append a second sentence, for example "Only these are offered: TYPEA, TYPEB." The unrestricted text stays character for character the same.

An empty array needs a decision, because "in ()" is not valid SQL. I treat it like null: no names means no restriction. Rejecting it with an exception is the alternative, but a selection dialog that can never offer anything is of no use, and the meaning "limited to nothing in particular" is easy to state in the constructor comment. Names are compared exactly as given, without wildcards or case folding, because they are internal names and the in-list is an equality test.

I copy the array in the constructor. The statement and its binds both loop over its length, and so does the description, so a caller altering its own array later should not be able to change what the dialog offers. A name that does not exist in the view simply matches no row. I do not check for that on construction, since doing so would need a connection at a point where the class has none to hand.

Some comments have to move with the code. The one on the query says "Both binds", which is no longer the full story once further binds can follow, and it also describes the sort, which now sits in a separate constant. The comment above getValues describes the search condition as the only filter, so it gets a line about the restriction. I keep StringBuffer and plain index loops, in line with the Vector and Hashtable style around them.

A test should pin down four things. The no-argument LOV returns the same rows and description as before. A restricted LOV with an empty search returns only the named types, which is the case that catches missing brackets. A restricted LOV searched with the internal name of a type outside its set does not offer that type. And an empty array behaves like no argument at all. Checking a one-name and a two-name set covers the separator and the bind numbering.

@@ -20,26 +20,90 @@
     private static final String headers[]     = {"Item Type", "Name"};
 
     /**
-     * Both binds get the same pattern, so a row matches when either the internal name or the
-     * display name matches. Rows come sorted by the internal name.
+     * Both search binds get the same pattern, so a row matches when either the internal name or
+     * the display name matches. The brackets keep the two tests together, because a LOV limited
+     * to certain item types adds one more condition after them.
      */
     private static final String ITEM_TYPES_VL_SQL = 
         "select TYP.NAME \"Item Type\", " +
         "       TYP.DISPLAY_NAME \"Name\" " +
         "from   WF_ITEM_TYPES_VL TYP " +
-        "where  TYP.NAME like :1 " +                    // p1
+        "where  (TYP.NAME like :1 " +                   // p1
 
-        "    or TYP.DISPLAY_NAME like :2 " +            // p2
-        "order by 1";
+        "    or TYP.DISPLAY_NAME like :2) ";            // p2
+
+    // Rows come sorted by the internal name
+    private static final String ORDER_BY_SQL = "order by 1";
+
+    // Number of binds in ITEM_TYPES_VL_SQL; the binds for the item types follow them
+    private static final int SEARCH_BIND_COUNT = 2;
 
     public static final String ITEM_TYPE  = "Item Type";
+
+    // Internal names of the item types on offer, null when every item type is offered
+    private final String itemTypes[];
+
+    /**
+     * Creates a LOV that offers every item type
+     */
+    public WorkflowItemTypeLov()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a LOV that offers only the item types with the given internal names. The names are
+     * compared exactly. Null or an empty array means that every item type is offered.
+     */
+    public WorkflowItemTypeLov(String[] itemTypes)
+    {
+        if (itemTypes == null || itemTypes.length == 0)
+            this.itemTypes = null;
+        else
+            this.itemTypes = (String[]) itemTypes.clone();
+    }
+
+    /**
+     * Returns the query to run, with one more bind for each item type the LOV is limited to
+     */
+    private String getItemTypesSql()
+    {
+        StringBuffer sql = new StringBuffer(ITEM_TYPES_VL_SQL);
+
+        if (itemTypes != null)
+        {
+            sql.append("and    TYP.NAME in (");
+            for (int i = 0; i < itemTypes.length; i++)
+            {
+                if (i > 0) sql.append(", ");
+                sql.append(":").append(SEARCH_BIND_COUNT + i + 1);
+            }
+            sql.append(") ");
+        }
+
+        return sql.append(ORDER_BY_SQL).toString();
+    }
 
     /**
      * Returns the description to be displayed with the LOV Dialog
      */
     public String getDescription()
     {
-	return "Please choose an item type from the list.";
+	StringBuffer description = new StringBuffer("Please choose an item type from the list.");
+
+	// Tell the user why other item types cannot be found
+	if (itemTypes != null)
+	{
+		description.append(" Only these are offered: ");
+		for (int i = 0; i < itemTypes.length; i++)
+		{
+			if (i > 0) description.append(", ");
+			description.append(itemTypes[i]);
+		}
+		description.append(".");
+	}
+
+	return description.toString();
     }
 
     /**
@@ -60,6 +124,8 @@
     // COMMENT         : This method returns all LOV values based on search
     //                   condition, specified in search. If search string is
     //                   empty or null, no search condition applied.
+    //                   A LOV limited to certain item types returns only
+    //                   those, whatever the search string is.
     //===========================================================================
     public String[][] getValues(Hashtable params, String search) throws Exception
     {
@@ -72,7 +138,7 @@
 	{
 		Connection conn = getConnection(params);
 
-		pstmt = conn.prepareStatement(ITEM_TYPES_VL_SQL);
+		pstmt = conn.prepareStatement(getItemTypesSql());
 	
 		// Bind search condition
 		if (search != null && !search.trim().equals(""))
@@ -84,6 +150,13 @@
 		{
 			pstmt.setString(1, "%");
 			pstmt.setString(2, "%");
+		}
+
+		// Bind the item types the LOV is limited to
+		if (itemTypes != null)
+		{
+			for (int i = 0; i < itemTypes.length; i++)
+				pstmt.setString(SEARCH_BIND_COUNT + i + 1, itemTypes[i]);
 		}
 	
 		rs = pstmt.executeQuery();
